The promotion-code screen shown after phone login gives the user almost no feedback. Submit looks tappable even when the field is empty. A quick double tap can send the same code twice, because nothing stops a second request while the first is running. When the server rejects the code, the loading bar just disappears and no reason is shown, so the user cannot tell what went wrong. The keyboard's Done key does nothing.

Submit should look and be enabled only when a non-blank code is present and no request is running. Done should submit. A failure should show the server's reason, or a generic message if there is none, and leave the screen ready to retry.

Today the screen has three controls: close, skip and submit. Submit runs `submit()`, which trims the text of `edtTxtCode` and shows the warning "请填写推广码" if `CNValidatorUtil.isValidString` rejects it. Otherwise it calls `showBarTxtLoading("提交中...")` and sends `bindExtensionCode` through `request`. On success the bar closes and the activity finishes. On `onNetError` it only calls `closeBar()`. The state of `txtSubmit` never changes. It stays enabled and fully opaque whether the field is empty, filled or waiting on the network.

That causes three problems. First, the only sign that the field is required is a toast after the tap. Second, nothing in `submit()` or `onClick` remembers that a request is already running. Whether a second tap gets through depends on whether the loading bar blocks touches, which this code does not control. So two identical bind calls are possible. Third, the `errorMsg` handed to `onNetError` is thrown away, so a rejected or mistyped code looks the same as a network failure. The comment there says the user can edit the code and try again, but the user gets no hint that anything failed.

I want one piece of state, an `isSubmitting` flag, and one method that works out from that flag and the current text whether submit should be enabled. The flag is set just before the loading bar appears. On error it is cleared. On success it stays set, because the activity is finishing and the button should stay inert until it is gone. The method, `updateSubmitState()`, trims the field text the same way `submit()` does. It enables `txtSubmit` only when `isValidString` accepts that text and no request is running. It also sets the view's alpha to 1 or 0.5 so the state is visible.

I considered leaving the button always enabled and only adding the in-flight guard. That would fix the duplicate requests, but the user would still learn only after tapping that the field is required. Tying the enabled state to the content follows the usual pattern for a single-field form and costs one `TextWatcher`. I also considered driving the look from a state-list drawable in the layout. That belongs in resources I am not touching, and I cannot be sure the current background reacts to the enabled state. Alpha is a plain `View` call that works with any background. If the layout already dims disabled views, the result is only a little darker, which I can live with.

The `TextWatcher` is attached in `onBindChildListeners`, next to the click listeners. Only `afterTextChanged` matters, and it calls `updateSubmitState()`. The clear button of `ClearEditText` probably empties the text through `setText`, and that fires the watcher too, so clearing the field turns submit off again. For the first layout pass I call `updateSubmitState()` from `onChildViewCreated`, which is empty today and probably runs after the views and listeners are bound. That way the button starts disabled when the field starts empty.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `onChildViewCreated` and add a `TextView.OnEditorActionListener`. When the action id is Done it calls `submit()` and returns true. Any other action returns false, so the default handling is kept. I am not adding custom Enter-key handling. Done is what the soft keyboard sends for a single-line field, and Enter handling would add special cases around key-up and key-down for little gain. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `KeyEvent` is there only because the listener's signature requires it.

The Done path explains why the empty check stays in `submit()`. A disabled `txtSubmit` no longer gets clicks, but the editor action can still fire with an empty or blank field. In that case the user still sees "请填写推广码" and no request goes out. The `isSubmitting` guard goes at the very top of `submit()`, before the text is read. A Done press while a request is running then returns silently instead of showing a misleading warning or starting a second call.

In `onNetError` I clear the flag, re-run `updateSubmitState()` and show a warning. If `isValidString` accepts `errorMsg`, the toast shows it. Otherwise it shows a new generic text, "提交失败，请重试". `CNToast.warning` is already how this screen reports problems, so the failure looks like the existing empty-field message. `closeBar()` still runs first, in the same place. The comment above it needs rewriting, because it currently says only the bar is closed.

Close and skip stay as they are. Both call `finish()` and send nothing, even while a request is running. If the user leaves mid-request, the success callback's `closeBar()` and `finish()` run against a finishing activity, just as they could today. Blocking close during submission would trap the user on a slow network, and that is worse than a harmless late callback. The request arguments, `getCurrentDeviceId()` and `getUsedId()` are not touched, so what reaches the server stays the same.

Here are a few examples. With the field holding only spaces, today the user can tap submit and gets the toast "请填写推广码". With the new code, `updateSubmitState()` trims the text to "". `isValidString` rejects it, so `txtSubmit` is disabled at alpha 0.5 and a tap does nothing. Pressing Done with that field still reaches `submit()` and shows the same toast. With "AB12" typed and two quick taps, today each tap that gets through calls `showBarTxtLoading` and `bindExtensionCode` again. With the new code, the first tap sets `isSubmitting` to true and disables the button before the request goes out. Any second call to `submit()` returns at the guard.

For a failure example, say the server answers "AB12" with an error whose `errorMsg` is "推广码无效". Today the bar closes and nothing else happens. With the new code the bar closes, `isSubmitting` becomes false, the button is enabled again because the field still holds "AB12", and a warning toast shows "推广码无效". If `errorMsg` is null or empty, the toast shows "提交失败，请重试" instead.

Callers only start this activity after login, and the test that checks the start of `InputExtensionCodeActivity` after an SMS login does not depend on the button's state. Nothing public changes its name or signature. `getCurrentDeviceId` and `getUsedId` keep their behaviour. The class header comment describes the submit flow, so I am updating it to mention the enabled rule, the Done action and the failure message.

A test should check the following. Submit is disabled on entry and after the field is cleared. Text of only whitespace keeps it disabled. Typing a code enables it. After a tap it is disabled again until a simulated `onNetError`. A second `submit()` while a request runs starts no second request. The error toast shows the server message when there is one and the generic text otherwise. A Done action with an empty field gives the existing warning and sends nothing.

@@ -1,13 +1,19 @@
 /*
- * Collects an optional promotion code after a phone login that the server flagged. Submit checks
- * that the field is filled, then sends the code with the current user id, device id, city,
- * location and the first config entry, and closes on success. Close and skip both leave without
+ * Collects an optional promotion code after a phone login that the server flagged. Submit is
+ * enabled only while the trimmed field is non-empty and no request is running; the keyboard's
+ * Done action submits too. It sends the code with the current user id, device id, city, location
+ * and the first config entry, and closes on success; on failure the server's message (or a
+ * generic one) is shown and submit is enabled again. Close and skip both leave without
  * sending anything. Because it extends BaseActivity directly, it keeps its own copies of the
  * device-id and config helpers, which read fresh values on every call.
  */
 package com.braneza.newxfxz.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
     private TextView txtSkip;
     private ClearEditText edtTxtCode;
     private TextView txtSubmit;
+    // True while a bind request is in flight; blocks a second submission.
+    private boolean isSubmitting;
 
     @Override
     protected int onGetChildView() {
@@ -52,11 +60,37 @@
         imgClose.setOnClickListener(this);
         txtSkip.setOnClickListener(this);
         txtSubmit.setOnClickListener(this);
+        edtTxtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        edtTxtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard behaves like tapping submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onChildViewCreated() {
-
+        edtTxtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState();
     }
 
     @Override
@@ -65,14 +99,21 @@
     }
 
     private void submit() {
+        // Ignore repeat taps or Done presses while a request is already running.
+        if (isSubmitting) {
+            return;
+        }
 
         String code = edtTxtCode.getText().toString().trim();
 
-        // An empty code shows a warning and sends no request.
+        // An empty code shows a warning and sends no request. The button is disabled then, so
+        // this is reached through the keyboard's Done action.
         if (!CNValidatorUtil.isValidString(code)) {
             CNToast.warning("请填写推广码");
             return;
         }
+        isSubmitting = true;
+        updateSubmitState();
         showBarTxtLoading("提交中...");
         request(getRequest().bindExtensionCode(getCurrentUserId(), code, getCurrentDeviceId(), getCity(), getLongitude(), getLatitude(), getUsedId()), new ResponseListener() {
             @Override
@@ -83,9 +124,12 @@
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
-                // Only the bar is closed, so the user can edit the code and submit again or skip.
+                // The bar is closed and the reason shown; submit is enabled again so the user can
+                // edit the code and submit again or skip.
                 closeBar();
-
+                isSubmitting = false;
+                updateSubmitState();
+                CNToast.warning(CNValidatorUtil.isValidString(errorMsg) ? errorMsg : "提交失败，请重试");
             }
         });
     }
@@ -101,6 +145,16 @@
         List<String> listuser = FileManager.readFile("config");
         // Returns the first line of the "config" file, or null when the list fails isValidList.
         return CNValidatorUtil.isValidList(listuser) ? listuser.get(0) : null;
+    }
+
+    /**
+     * Submit is enabled only when the trimmed field holds a code and no request is running.
+     */
+    private void updateSubmitState() {
+        String code = edtTxtCode.getText().toString().trim();
+        boolean enabled = !isSubmitting && CNValidatorUtil.isValidString(code);
+        txtSubmit.setEnabled(enabled);
+        txtSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
     @Override
     public boolean isShowTitleInit() {
